Battle-field kills handle the level-410 cap badly. A player already at 410 or above still loses a triple or double experience charge on every kill while gaining nothing. A player just below the cap can level past 410 with one large gain. Charges should be kept at the cap, and levelling should stop at 410.

In the battle-field kill branch of call, the triple and double experience boosts are applied first. Each one spends a charge. Only after that does the code check getLevel() >= 410L and set exp to zero. The comment already admits that a charge is spent at the cap. A capped player who still holds charges therefore burns one per kill for no gain. The cap is also only half enforced. The level-up loop checks only getExp() >= getMaxExp() and getMaxExp() > 1L. A player at 409 whose gain covers several maxExp amounts walks straight through 410 and beyond, even though 410 is where gains stop.

For the boosts, I make the cap check the first arm of the same if/else chain as the boosts. At the cap, exp becomes 0 and neither boost arm runs. I prefer this to a separate guard wrapped around the boost block, because the three cases are mutually exclusive anyway, and one chain states that plainly. The experience bonus from discountRate is a share of exp, so it stays zero at the cap as before. For the loop, I add getLevel() < 410L to the while condition. A pass that raises the player to 410 still runs in full, with energy, toast, notify, sound and stat check. No further pass follows, and any leftover experience stays in exp. I also rewrite both comments that the new behaviour would make false.

Here are two examples. First, a player at level 410 with two triple charges kills a monster worth 500 base experience. Today exp becomes 1500 and then 0, and one charge remains. With the new lines exp is 0 and both charges remain. Second, a player at 409 has a gain that covers maxExp twice. Today the loop raises them to 411 and grants energy twice. Now the loop stops at 410 after one pass, and the rest of the experience stays in the total.

A test should pin down both cases: charges unchanged at 410 or above, and the level never exceeding 410 after a single large gain. It should also check that below 410 the triple-before-double order and one charge per kill are unchanged. Gold is not affected by the cap in either version.

@@ -254,10 +254,14 @@
                 if (expBoost > 1.0) {
                     exp = (long) (exp * expBoost);
                 }
-                // Triple and double boosts are exclusive: a remaining triple charge is used first,
-                // and one charge is spent per kill. Example: 500 experience with isLoaded and a
-                // triple charge becomes 3000.
-                if (PlayerState.instance.getTripleExpCount() > 0) {
+                // At level 410 or higher no experience is gained and no boost charge is spent;
+                // the bonus below is a share of exp, so it is zero too.
+                // Below that, triple and double boosts are exclusive: a remaining triple charge is
+                // used first, and one charge is spent per kill. Example: 500 experience with
+                // isLoaded and a triple charge becomes 3000.
+                if (PlayerState.instance.getLevel() >= 410L) {
+                    exp = 0L;
+                } else if (PlayerState.instance.getTripleExpCount() > 0) {
                     exp *= 3L;
                     PlayerState state = PlayerState.instance;
                     state.setTripleExpCount(state.getTripleExpCount() - 1);
@@ -265,12 +269,6 @@
                     exp *= 2L;
                     PlayerState state = PlayerState.instance;
                     state.setDoubleExpCount(state.getDoubleExpCount() - 1L);
-                }
-                // At level 410 or higher no experience is gained, yet a boost charge is still
-                // spent because this check comes after it; the bonus below is a share of exp, so
-                // it is zero too.
-                if (PlayerState.instance.getLevel() >= 410L) {
-                    exp = 0L;
                 }
                 // A positive discountRate adds that share of experience and gold as a separate
                 // bonus, truncated to long; the bonus text is shown only while auto-click is off.
@@ -293,8 +291,9 @@
                 long totalExp = state.getExp() + exp + bonusExp;
                 state.exp = ValueFormat.appendValue(new StringBuilder(), totalExp);
                 // Each pass raises one level and subtracts the current maxExp, so a large gain can
-                // raise several levels; no level-up happens while maxExp is 1 or less.
-                while (state.getExp() >= state.getMaxExp() && state.getMaxExp() > 1L) {
+                // raise several levels; no level-up happens while maxExp is 1 or less, and none
+                // past level 410, where any remaining experience is kept.
+                while (state.getExp() >= state.getMaxExp() && state.getMaxExp() > 1L && state.getLevel() < 410L) {
                     state.setLevel(state.getLevel() + 1L);
                     // The level-50 analytics event is logged once per set of default preferences:
                     // the level_up flag is written before logging, so later level-50 passes skip
